Editing a new user template is not safe today. Every setter changes the in-memory value before writing it, so if the database write fails, the cached template keeps a value that was never stored. Other callers then see settings the database does not have. For the default flag, a failed write also leaves every other template's flag cleared.

Renaming a template to a name another template already has is also accepted silently, although creating one with that name is refused. Such a rename should now fail with the same kind of storage error.

The goal is that a failed edit leaves the cached templates exactly as they were.

Each of the five mutators on this class (setName, setDescription, setHomeDirectoryTemplate, setTrash and setDefaultFlag) follows one pattern. It assigns the field, then asks the database to persist it. The comment at the top of setName admits the consequence: a failed save still leaves the new value in memory. That matters more than it would for a throwaway object, because these objects are the shared static cache. Anything that later calls find or getDefaultTemplate gets the same instance back. A failed edit therefore does not just affect the caller who saw the exception. It changes what the whole server believes until restart, while the database keeps the old row.

Take setDescription("archive homes") on a template whose description is "staff homes", and suppose the update throws because the connection has gone away. Today save logs and throws a StorageServerException. m_desc is already "archive homes", and every later getDescription returns it. Under the new lines I keep the previous value in a local before assigning. I catch StorageServerException around save, put "staff homes" back and rethrow the same exception object. The caller sees exactly the exception it sees today, and the cache matches the database again.

I catch StorageServerException specifically, not Exception. save declares only that type, and it already wraps every underlying failure into it after logging. So there is nothing else to catch, and rethrowing the same instance keeps messages and causes unchanged. I also add a remark next to that wrapping in save, because the setters now depend on it: if someone later lets a different exception type escape from save, the rollback would silently stop happening.

setTrash needs one small care. getTrash fills m_trash with "trash" lazily, so the field can legitimately be null before a save. I restore the raw field value, not the getter result. A template whose trash was never set returns to null, not to "trash", which is exactly its state before the call. setHomeDirectoryTemplate follows the same pattern with the previous DirectoryTemplate reference. Nothing about the directory template object itself changes there, only which one this template points at.

setDefaultFlag is the interesting one, because it touches more than its own object. When turning the flag on for a template that is not already the default, it walks all cached templates and sets m_isDefault to false on each. Then it sets its own flag and calls setDefaultInDB. If that call throws, today the old default has lost its flag in memory and the new one has gained it. Yet the database write did not happen.

Concretely, with cached templates "staff" (default) and "guest", call guest.setDefaultFlag(true) and let the write fail. Today "staff" reads isDefault false and "guest" reads true. getDefaultTemplate returns "guest", and new users probably get guest homes even though the stored default is still "staff". Under the new lines I record, before clearing, the flag of every template in the array returned by getNewUserTemplates, in a parallel boolean array. On failure I write those flags back and restore this template's own previous flag. So "staff" is default again and "guest" is not.

If "guest" is itself in the cache, the loop records and later restores its own false as well. The final assignment from l_oldDefault agrees with it, so the order of the two restores does not matter. When the flag is being turned off, or is already on, nothing is cleared. The arrays stay null and only the template's own flag is restored.

I considered a different approach for the flags: clear the others only after setDefaultInDB succeeds. That avoids a restore loop. But it changes what the other templates look like during the database call. It also changes the order in which state becomes visible to anything reading the cache concurrently, since these setters are not synchronized. Recording and restoring keeps today's order on the success path, so the success path behaves exactly as before. That is what I want from a change aimed only at failure behaviour.

The second gap is renaming. Creating a template with a name already in use is refused with a StorageServerException, as far as I know from the create path. setName applies no such rule, so setName("staff") on "guest" today produces two cached templates both called "staff". That is probably worse than it looks, because lookup by name returns the first match, and deletion is probably keyed on the name in the database. A duplicate could therefore make the wrong template unreachable, or make one delete take out both rows.

Under the new lines, setName first asks find for the requested name. If that finds a template with a different ID, it throws a StorageServerException naming the requested name, before touching any field or the database. If find returns this very template, because someone renames "staff" to "staff", the rename goes ahead as today. The comparison uses IDs rather than object identity, so a template obtained from a different reference with the same ID still counts as itself. Matching stays exact and case-sensitive like find itself, so "Staff" is not a clash with "staff".

Callers notice one real difference. An admin edit that renames a template onto another template's name now gets a StorageServerException instead of quietly succeeding. The LDAP admin handler calls setName on the edited template, and that exception is a BridelinException, which setName already declares. So the call sites compile unchanged and the handler's existing error path takes over. Every other path behaves as before when the database write succeeds: create, the test that creates "staff" and reads it back as the default, and the directory service building homes from the default template.

A test should cover three things. First, a forced failure in the update leaves getName, getDescription, getTrash and getHomeDirectoryTemplate at their old values. Second, a forced failure in setDefaultInDB leaves getDefaultTemplate returning the previous default, and leaves that template's isDefault true. Third, renaming one template onto another's name throws, while the rename leaves both names, and find for each name, unchanged. Renaming a template to its own current name should still succeed.

@@ -33,10 +33,26 @@
 	public void setName(String p_name, Context p_context)
 		throws BridelinException
 	{
-		// Each setter changes the field before save, so a failed save still leaves the new value
-		// in memory.
+		// A name already used by another template is rejected before anything changes, just as
+		// create does. Renaming a template to its own current name is allowed.
+		NewUserTemplate l_existing = find(p_name, p_context);
+		if (l_existing != null && l_existing.getID() != getID()) {
+			String l_msg = "NewUserTemplate.setName() - Unable to rename home config to: "
+				+ p_name
+				+ ", because there already exists a home config with that name ";
+			throw new StorageServerException(l_msg,p_context);
+		}
+
+		// Each setter changes the field before save and puts the previous value back if the save
+		// fails, so the cached template never holds a value the database does not have.
+		String l_oldName = m_name;
 		m_name = p_name;
-		save(p_context);
+		try {
+			save(p_context);
+		} catch (StorageServerException l_ex) {
+			m_name = l_oldName;
+			throw l_ex;
+		}
 	}
 
 	public String getDescription() { return m_desc; }
@@ -44,8 +60,14 @@
 	public void setDescription(String p_desc, Context p_context)
 		throws BridelinException
 	{
+		String l_oldDesc = m_desc;
 		m_desc = p_desc;
-		save(p_context);
+		try {
+			save(p_context);
+		} catch (StorageServerException l_ex) {
+			m_desc = l_oldDesc;
+			throw l_ex;
+		}
 	}
 
 	/**
@@ -57,18 +79,36 @@
 	public void setDefaultFlag(boolean p_isDefault, Context p_context)
 		throws BridelinException
 	{ 
+		boolean l_oldDefault = m_isDefault;
+		NewUserTemplate l_all[] = null;
+		boolean l_oldFlags[] = null;
+
 		// Only when turning the flag on for a template that is not already the default. Turning it
 		// off leaves no default, and getDefaultTemplate then falls back.
 		if (p_isDefault && !m_isDefault) {
-			// Clear the default flag on all cached templates before setting this one
-			NewUserTemplate l_all[] = getNewUserTemplates(p_context);;
+			// Clear the default flag on all cached templates before setting this one, remembering
+			// each previous flag so a failed write can put them back.
+			l_all = getNewUserTemplates(p_context);
+			l_oldFlags = new boolean[l_all.length];
 			for ( int i=0; i<l_all.length; i++ ) {
+				l_oldFlags[i] = l_all[i].m_isDefault;
 				l_all[i].m_isDefault = false;
 			}
 		}
 		m_isDefault = p_isDefault;
-		// Writes only this template's default flag, not its other fields.
-		setDefaultInDB(m_isDefault, this, p_context);
+		try {
+			// Writes only this template's default flag, not its other fields.
+			setDefaultInDB(m_isDefault, this, p_context);
+		} catch (StorageServerException l_ex) {
+			// Restore the cached flags exactly as they were before this call.
+			if (l_all != null) {
+				for ( int i=0; i<l_all.length; i++ ) {
+					l_all[i].m_isDefault = l_oldFlags[i];
+				}
+			}
+			m_isDefault = l_oldDefault;
+			throw l_ex;
+		}
 	}
 
 	/**
@@ -298,8 +338,14 @@
 	public void setHomeDirectoryTemplate(DirectoryTemplate p_homeDirectoryTemplate, Context p_context)
 		throws BridelinException
 	{
+		DirectoryTemplate l_oldHomeDirectoryTemplate = m_homeDirectoryTemplate;
 		m_homeDirectoryTemplate = p_homeDirectoryTemplate;
-		save(p_context);
+		try {
+			save(p_context);
+		} catch (StorageServerException l_ex) {
+			m_homeDirectoryTemplate = l_oldHomeDirectoryTemplate;
+			throw l_ex;
+		}
 	}
 
 	/**
@@ -320,8 +366,15 @@
 	public void setTrash(String p_trash, Context p_context)
 		throws BridelinException
 	{
+		// The raw field is restored, so a trash name that was never set goes back to null.
+		String l_oldTrash = m_trash;
 		m_trash = p_trash;
-		save(p_context);
+		try {
+			save(p_context);
+		} catch (StorageServerException l_ex) {
+			m_trash = l_oldTrash;
+			throw l_ex;
+		}
 	}
 
 	/**
@@ -387,7 +440,8 @@
 			l_dbConn = ((ContextImpl) p_context).getBaseDBConnection();
 
 			// Without a home directory template the stored home directory ID is 0. Any failure is
-			// logged and rethrown as StorageServerException.
+			// logged and rethrown as StorageServerException. The setters rely on that single
+			// exception type to restore their previous values.
 			updateDB(
 				l_dbConn, 
 				getID(),
